The outbox's empty view and note cell only accept a string resource id as their text. Passing text built at runtime, such as a message that includes a count or a server-provided string, crashes with a cast error. Both cells should also accept literal text, while resource ids keep working as they do now.

Today bindItemData treats item.data for the empty view (type 6) and the note (type 7) strictly as an Integer. For type 6 it casts to Integer whenever data is non-null and calls setText with that value. For type 7 it unboxes with intValue unconditionally. Whoever builds the list items therefore has to have a string resource for every message. Any composed text, such as a String or a formatted CharSequence, fails with a ClassCastException at bind time.

The natural fix is to look at the runtime type of item.data in those two cases. A CharSequence goes to the CharSequence overload of setText, and anything else takes the existing Integer path. This keeps ListItem and its producers unchanged. I considered adding a separate field or putting the text in extras, but item.data already carries the cell's text. An instanceof check is the smallest change that callers can use without learning a new convention. FragmentOutbox builds the items and constructs the adapter, and it probably keeps passing Integers, so nothing it does today changes.

The edge cases follow the current rules exactly. For type 6, null data still leaves the existing text alone. For type 7, null data is neither a CharSequence nor an Integer, so it still reaches the unboxing and throws as before. A type that is neither, such as a Long, still gets a ClassCastException, as the method's doc promises. I need to update the doc comment on bindItemData and the inline comments in both cases so they describe the two accepted forms. A test should bind a type 6 and a type 7 item with a String and check the TextView's text. It should bind the same items with an Integer resource id and check the resolved string. It should bind a type 6 item with null and check that the previous text survives.

For example, a type 6 item whose data is the String "Nothing waiting to send" currently throws ClassCastException, because a String cannot be cast to Integer. With the new lines the empty view shows that text. A type 7 item holding an Integer resource id behaves the same before and after, calling setText with that int.

@@ -96,7 +96,9 @@
 
     /**
      * Fills each cell from item.data, which must be the class that case casts to, or a
-     * ClassCastException is thrown. Type 5 also needs a DBUser in extras[0].
+     * ClassCastException is thrown. The empty view and the note (types 6 and 7) take either a
+     * string resource id as an Integer or literal text as a CharSequence. Type 5 also needs a
+     * DBUser in extras[0].
      */
     @Override
     protected final void bindItemData(
@@ -130,8 +132,12 @@
                 CellBinder.bindMessageItem(entryVh, (DBMessage) item.data, (DBUser) item.extras[0]);
                 break;
             case 6:
-                // When no Integer is supplied, the empty view keeps whatever text it already has.
-                if (item.data != null) {
+                // The text may be literal CharSequence or a string resource id as an Integer.
+                // When no data is supplied, the empty view keeps whatever text it already has.
+                if (item.data instanceof CharSequence) {
+                    emptyVh = (EmptyListViewFactory) viewHolder;
+                    emptyVh.text.setText((CharSequence) item.data);
+                } else if (item.data != null) {
                     emptyVh = (EmptyListViewFactory) viewHolder;
                     value = (Integer) item.data;
                     emptyVh.text.setText(value);
@@ -139,9 +145,13 @@
                 break;
             case 7:
                 actionVh = (ActionViewHolder) viewHolder;
-                // Unlike type 6, the note cell requires non-null Integer data, because unboxing
-                // null would throw.
-                actionVh.noteText.setText(((Integer) item.data).intValue());
+                // Like type 6, the note accepts literal CharSequence text. Otherwise it requires
+                // non-null Integer data, because unboxing null would throw.
+                if (item.data instanceof CharSequence) {
+                    actionVh.noteText.setText((CharSequence) item.data);
+                } else {
+                    actionVh.noteText.setText(((Integer) item.data).intValue());
+                }
                 break;
             default:
                 break;
